The category click listener always opens the category sequence screen on tab 0, so a screen that wants to send the user straight to another tab cannot reuse it. Let whoever creates the listener choose the starting tab, with existing uses still landing on tab 0.

For any mode other than 0, the listener starts CategorySequenceList and puts the literal 0 into the tab_position extra. The destination already takes its starting tab through the Intent, so the restriction sits entirely on this side: the constructor accepts only a fragment and a mode, and nothing the creator supplies reaches that extra. An extra with this name probably means the screen has more than one tab, though which positions it accepts still has to be checked there.

I want the tab to be a separate value fixed at construction, next to mode and fragment. The tempting shortcut is to encode it in mode, since every non-zero mode already leads to the sequence list. That would change what existing values mean: mode 1 opens tab 0 today, and reading it as a tab number would send it elsewhere. A separate int keeps mode as the choice of action and nothing more. The fragment creates the listener with two arguments, using modes 0 and 1, so that constructor has to stay and simply supply 0 as the tab.

With mode 1 and no tab given, the extra is 0 under the present code and remains 0 afterwards. With mode 1 and tab 2, there is no way to express the request now; afterwards the extra carries 2. In mode 0 the tab has no effect, because that branch is about adding a category, and the comment on the new field should say so. I pass the number through without a range check, since this class does not know how many tabs the destination has and a guessed bound here could drift from the real one. The transition call after the start is unaffected.

The comment at the top of the class states that tab_position is 0, which stops being true, so it needs rewording. A test should pin down that the two-argument form in mode 1 still sends 0, and that an explicit tab such as 2 arrives unchanged in the extra of the started Intent.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the category list screen by mode. Mode 0 opens AddCategory when the fragment's
  * categoryCount and categoryLimit allow it, and otherwise shows an upgrade dialog built from the
- * fragment's preferences. Any other mode opens CategorySequenceList with tab_position 0. Each
- * navigation plays the same pair of transition animations right after starting the activity.
+ * fragment's preferences. Any other mode opens CategorySequenceList with tab_position set to the
+ * listener's tabPosition, which is 0 unless given. Each navigation plays the same pair of
+ * transition animations right after starting the activity.
  */
 package app.catalog.ui;
 
@@ -23,10 +24,17 @@
    */
   public final int mode;
   public final CategoryListFragment fragment;
+  /** Tab that the sequence list starts on. Has no effect in mode 0. */
+  public final int tabPosition;
 
   public CategoryAddClickListener(CategoryListFragment fragment, int mode) {
+    this(fragment, mode, 0);
+  }
+
+  public CategoryAddClickListener(CategoryListFragment fragment, int mode, int tabPosition) {
     this.mode = mode;
     this.fragment = fragment;
+    this.tabPosition = tabPosition;
   }
 
   @Override
@@ -53,7 +61,7 @@
         return;
       default:
         CategoryListFragment parent = this.fragment;
-        parent.startActivity(new Intent(parent.requireActivity(), CategorySequenceList.class).putExtra("tab_position", 0));
+        parent.startActivity(new Intent(parent.requireActivity(), CategorySequenceList.class).putExtra("tab_position", this.tabPosition));
         parent.requireActivity().overridePendingTransition(2130771993, 2130771994);
         return;
     }
